On the splash screen, tapping the decline button of the service agreement ends the app at once, so a single mis-tap throws a new user out. Declining should first bring up a short reminder that the app cannot be used without consent. The reminder should link to both documents again and offer either to leave or to go back to the terms. Consent must still be given only from the full terms. If the screen is recreated, the user should return to the step they were on, and no prompt should outlive its screen.

The consent prompt has two ways out, and they are treated very differently. Agreeing runs through a long sequence before the user moves on, while declining is wired straight to `cancelClickListener`. The comment above that line says what this means: declining exits the app before anything is initialized or saved, and the dialog appears again on the next launch. That is correct as an outcome, but it is abrupt as an interaction.

The two buttons share one dialog, and the text above them is long and asks for careful reading. A user who has scrolled through it and touches the wrong button gets no explanation, because the app simply disappears. Somebody who declines on purpose is also never told, at the moment of deciding, that nothing works without consent. What I want is a second step between the tap and the exit.

The first design I consider is swapping the text and buttons inside the dialog that is already open. It needs only one window, but the confirm button would then mean "agree" in one state and "go back" in the other, and its label would have to be saved and restored. Since that button starts all the setup work, I don't want its meaning to depend on a mutable state. A separate dialog, laid over the first, keeps each listener fixed for the life of its view.

Leaving the terms open underneath has another benefit. Going back is then just dismissing the reminder, so the user finds the terms as they left them instead of a fresh dialog. It also means the reminder needs no path to consent of its own: agreeing still happens only through the confirm button of the full terms, and that listener's body stays where it is.

The reminder should offer both documents again, because reading them is the sensible thing to do before leaving. Today the clickable spans are local values inside `showAgreementDialog`, so a second dialog can't reach them. I turn the part that holds them into `fillAgreementText`, which takes the text view plus a leading and a closing passage. The two link titles and the word between them stay fixed there, and each step supplies its own surrounding words.

The dialog construction gets the same treatment. `createAgreementStep` inflates `layout_main_agreement` with the same arguments as now and applies the two settings that ignore back and outside touches. Both steps therefore close only through their buttons. Reusing the layout means the ids `content`, `dialog_cancel` and `dialog_ok` serve both. On the reminder I set the labels to 退出应用 and 返回查看, since the layout's own labels are presumably written for agreeing and declining. If the layout carries a heading, it is worth checking that it also reads well above the shorter text.

Consider a user who opens the app for the first time and taps decline. Under the present lines the click goes to `cancelClickListener` and the app exits. Under the new lines the click calls `showDeclineReminder`, and the terms stay open below. Tapping 返回查看 dismisses only the reminder. Tapping 退出应用 reaches the same `cancelClickListener`, so a confirmed refusal ends exactly as a refusal does now, with no consent stored.

A quick double tap on decline needs thought, because two clicks can be queued before the new window takes the touches. Without a check that would stack two reminders, and going back would seem to do nothing the first time. `showDeclineReminder` therefore returns early when the reminder it holds is already showing. Once that reminder has been dismissed, `isShowing` is false, so declining again later opens a new one as expected.

Recreation is the other case that matters. At present the dialog is a local value in `showAgreementDialog`, so nothing in the activity can close it when the screen is destroyed, for example on rotation. The old window is then left attached to a dead activity, which the platform reports as a leaked window. With a second prompt there would be two such windows, so I keep both dialogs in fields and dismiss them in `onDestroy`, the upper one first.

The position in the flow has to survive too. `initData` already receives `savedInstanceState` but doesn't look at it, so after a rotation only the terms would come back. I store one boolean in `onSaveInstanceState`, true when the reminder is showing. If a user rotates with the reminder open, the value is true, and the new screen shows the terms and then the reminder on top. If they rotate while reading the terms, the value is false and only the terms appear.

The order of these callbacks is safe. The platform saves state before it destroys the activity, so the boolean is read while the reminder is still showing and not after `onDestroy` has cleared it. On a fresh launch `savedInstanceState` is null, and the comparison with true makes that behave like false. The restore check sits in the branch without consent, so a user who has already agreed still goes straight to the countdown.

The confirm button dismisses its own dialog after moving to the main screen, and `onDestroy` will then dismiss that same dialog again. Dismissing a dialog that is no longer showing is harmless on this platform, so I add no special case for it. The other code I know of refers to this activity only by its class, from tests, and neither the class nor the way it is started changes.

Several comments would become wrong and have to move with the code. The one stating that declining exits immediately must describe the reminder, the one about the two buttons belongs with the shared construction, and the note on `cancelClickListener` should say that it now acts on a confirmed refusal. The file's opening description also gets a few sentences on the decline path, since it explains the flow to someone reading it for the first time.

A test should pin down that declining once leaves the app running, with a second dialog above the terms, and that going back closes only that one. It should check that the exit button on the reminder carries out the refusal, that the agreement flag stays unset throughout, and that two rapid declines give one reminder. Recreating the activity with the reminder open should give both dialogs again, recreating it with only the terms open should give just the terms, and the dialogs of the destroyed instance should no longer be showing.

@@ -3,8 +3,11 @@
  * main screen. initData reads the stored agreement flag. If the flag is set, a one-second RxJava
  * timer calls goToMainActivity. If it is not, the agreement dialog is shown, and its confirm
  * button initializes networking, utilities, analytics, error reporting, screen sizing and the ad
- * SDKs, saves the flag and moves on. The disposable field links the timer to onStop, which cancels
- * it only when the activity is finishing or being recreated.
+ * SDKs, saves the flag and moves on. Its decline button opens a reminder on top of the terms, from
+ * which the user either leaves the app or goes back to reading. Both dialogs are closed in
+ * onDestroy, and the step the user was on is restored when the activity is recreated. The
+ * disposable field links the timer to onStop, which cancels it only when the activity is finishing
+ * or being recreated.
  */
 package com.js.winechainfast.business.main
 
@@ -58,6 +61,16 @@
 class SplashActivity : BaseActivity() {
     private var startTime: Long = 0
     /**
+     * The dialog with the full terms. It stays open below the reminder, so going back from there
+     * returns the user to the place where they stopped reading. Null on the countdown path.
+     */
+    private var agreementDialog: MaterialDialog? = null
+    /**
+     * The reminder shown after the user declines. It is null until the first refusal, and it is no
+     * longer showing once the user has gone back to the terms.
+     */
+    private var declineReminder: MaterialDialog? = null
+    /**
      * Handle to the pending countdown. It stays null on the dialog path, which is why onStop uses
      * a safe call.
      */
@@ -65,6 +78,10 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        /**
+         * Saved state key that tells whether the decline reminder was open.
+         */
+        private const val KEY_DECLINE_REMINDER = "decline_reminder_showing"
     }
 
     /**
@@ -78,16 +95,33 @@
         startTime = System.currentTimeMillis()
     }
 
-    private fun showAgreementDialog(){
-        // The three views below are looked up from this custom layout, so their ids must exist in
-        // layout_main_agreement or findViewById fails.
+    /**
+     * Creates the dialog for one step of the consent flow. The full terms and the decline reminder
+     * share the same layout and the same closing rules; the caller fills in the text, sets the
+     * buttons and shows it.
+     */
+    private fun createAgreementStep(): MaterialDialog {
+        // The text and both buttons of a step are looked up from this custom layout, so the ids
+        // content, dialog_cancel and dialog_ok must exist in layout_main_agreement or findViewById
+        // fails.
         val dialog = MaterialDialog(this)
             .customView(R.layout.layout_main_agreement,
                 scrollable = true, noVerticalPadding = true)
-        val tvContent = dialog.findViewById<TextView>(R.id.content)
-        val btnCancel = dialog.findViewById<Button>(R.id.dialog_cancel)
-        val btnOk = dialog.findViewById<Button>(R.id.dialog_ok)
-
+        // With back and outside touches ignored, a step can only be closed through one of its two
+        // buttons.
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Writes the text of one step, with links to both documents in the middle.
+     *
+     * @param tvContent The view that shows the text.
+     * @param lead The words before the two links.
+     * @param closing The words after the two links.
+     */
+    private fun fillAgreementText(tvContent: TextView, lead: String, closing: String) {
         // Opens the agreement page in WebViewActivity through the "urlKey" extra, and draws the
         // link in the shared blue color without an underline.
         val userAgreementClick = object : ClickableSpan(){
@@ -118,12 +152,28 @@
 
         }
         SpanUtils.with(tvContent)
-            .append("请你务必审慎阅读、充分理解“用户服务协议”和“隐私声明”（尤其是加粗划线的内容）并确定了解我们对您个人信息的处理规则。阅读过程中，如您有任何疑问，可联系我们的客服咨询，如您不同意协议中的任何条款，您应立即停止访问。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，您应立即停止使用。\n请您仔细阅读")
+            .append(lead)
             .append("《用户服务协议》").setClickSpan(userAgreementClick).append("和")
-            .append("《隐私声明》").setClickSpan(privacyPolicyClick).append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").create()
-        // Declining exits the app before anything is initialized or saved, so the flag stays false
-        // and the dialog appears again on the next launch.
-        btnCancel.setOnClickListener(cancelClickListener)
+            .append("《隐私声明》").setClickSpan(privacyPolicyClick).append(closing).create()
+    }
+
+    /**
+     * Shows the full terms. This is the only step in which the user can agree.
+     */
+    private fun showAgreementDialog(){
+        val dialog = createAgreementStep()
+        val btnCancel = dialog.findViewById<Button>(R.id.dialog_cancel)
+        val btnOk = dialog.findViewById<Button>(R.id.dialog_ok)
+        fillAgreementText(
+            dialog.findViewById<TextView>(R.id.content),
+            "请你务必审慎阅读、充分理解“用户服务协议”和“隐私声明”（尤其是加粗划线的内容）并确定了解我们对您个人信息的处理规则。阅读过程中，如您有任何疑问，可联系我们的客服咨询，如您不同意协议中的任何条款，您应立即停止访问。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，您应立即停止使用。\n请您仔细阅读",
+            "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        )
+        // Declining does not exit yet. The terms stay open below the reminder, which asks the user
+        // to confirm the refusal or to come back here.
+        btnCancel.setOnClickListener {
+            showDeclineReminder()
+        }
         // All SDK setup waits for this click, and the consent result goes to MobSDK first. The
         // flag is saved before the remaining SDKs start, so a crash further down still skips the
         // dialog next time.
@@ -163,11 +213,40 @@
             goToMainActivity()
             dialog.dismiss()
         }
-        // With back and outside touches ignored, the dialog can only be closed through one of its
-        // two buttons.
-        dialog.cancelable(false)
-        dialog.cancelOnTouchOutside(false)
+        agreementDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows the reminder on top of the terms after the user has declined. It explains that the app
+     * cannot be used without consent and links to both documents again.
+     */
+    private fun showDeclineReminder() {
+        // A fast double tap on the decline button can deliver two clicks before the reminder covers
+        // it, and a second reminder would make going back look broken.
+        if (declineReminder?.isShowing == true) {
+            return
+        }
+        val reminder = createAgreementStep()
+        val btnExit = reminder.findViewById<Button>(R.id.dialog_cancel)
+        val btnBack = reminder.findViewById<Button>(R.id.dialog_ok)
+        fillAgreementText(
+            reminder.findViewById<TextView>(R.id.content),
+            "如果您不同意相关协议，我们将无法为您提供服务，应用将会退出。\n在做出决定之前，您可以再次查看",
+            "，也可以返回继续阅读。"
+        )
+        // The layout is shared with the terms, so the buttons need labels that fit this step.
+        btnExit.text = "退出应用"
+        btnBack.text = "返回查看"
+        // A confirmed refusal exits the app before anything is initialized or saved, so the flag
+        // stays false and the terms appear again on the next launch.
+        btnExit.setOnClickListener(cancelClickListener)
+        // Going back only uncovers the terms. Agreeing still takes a click on their own button.
+        btnBack.setOnClickListener {
+            reminder.dismiss()
+        }
+        declineReminder = reminder
+        reminder.show()
     }
 
     @SuppressLint("AutoDispose")
@@ -217,6 +296,13 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms are shown again whenever consent is missing, so only the reminder has to be
+        // remembered.
+        outState.putBoolean(KEY_DECLINE_REMINDER, declineReminder?.isShowing == true)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e("startCountDown",this.isFinishing().toString())
@@ -228,18 +314,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to. The reminder lies on
+        // top, so it is closed first. The state has been saved by now, so a recreated activity
+        // still knows which step was open.
+        declineReminder?.dismiss()
+        declineReminder = null
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The default of false means a fresh install always shows the dialog.
         if(SPUtils.getInstance().getBoolean("is_agree_agreement", false)){
             startCountDown(1, TimeUnit.SECONDS)
         }else{
             showAgreementDialog()
-        }
-
-    }
-
-    /**
-     * A singleton listener that holds no reference to the activity.
+            // A user who was looking at the reminder when the activity was recreated gets it back
+            // on top of the terms.
+            if (savedInstanceState?.getBoolean(KEY_DECLINE_REMINDER, false) == true) {
+                showDeclineReminder()
+            }
+        }
+
+    }
+
+    /**
+     * Carries out a refusal that the user has confirmed in the decline reminder. A singleton
+     * listener that holds no reference to the activity.
      */
     private object cancelClickListener : View.OnClickListener{
         /**
